The download list's icon loading is not tied to the row that started it. When a row is recycled for another item, the image request started for the earlier item keeps running, so its picture can land on the wrong entry. This is worst when the new item uses a bundled drawable. Every rebind of the same item, for example after a data refresh, also hides the icon and starts the download again. Each row should load only the image for the item it currently shows. A row that already has the right image, or is fetching it, should be left alone.

Today `getView` treats every bind as a fresh start for the icon. When `holder.iconView` exists, it sets the icon to INVISIBLE and the progress bar to VISIBLE. It writes a new Bundle into the icon view's tag, carrying ITEMIDENTIFIER, IMAGEPATH and IMAGESIZE 80. Then it does one of two things. It shows a bundled drawable chosen by `DialogUtils.getResourceId` when the item has no tag, or it builds an `ImageLoadTask2` and executes it. The adapter keeps no reference to that task. It only goes into the shared `runningTasks` list that `cancelAll` walks when the activity tears the list down.

That is the root of the trouble. A ListView hands the same row back to `getView` for a different position as the user scrolls. The task started for the row's previous item is still alive at that point, and nothing cancels it, because the only cancellation path is `cancelAll`. The new Bundle does replace the icon view's tag. Whether `ImageLoadTask2` compares that tag before setting its bitmap still has to be checked, and it probably just sets the image it loaded. In that case a slow load for the old item finishes after the rebind and overwrites the new item's icon.

The bundled-drawable branch shows this most clearly. Say a row shows item "A1" whose tag is "img/a.png", and its load is still running. The row is then reused for an item whose tag is "". With the present lines, the progress bar goes to GONE, the icon to VISIBLE, and the bundled drawable is set at once. A moment later the still-running "A1" task probably finishes and puts "img/a.png" on top of it. That row now shows the wrong picture for as long as it stays on screen.

The opposite case wastes work. If `notifyDataSetChanged` rebinds a row to the same item whose image has already loaded, the present code hides the finished icon, shows the spinner and starts a second `ImageLoadTask2` for the same path. Every refresh makes visible icons flicker. Scrolling a row away and back to the same item while its first load is still in flight starts a duplicate load.

I want each row to own the one icon load that belongs to what it currently shows. The view holder is the natural home for that, because it lives exactly as long as the row and is already fetched on every bind. I am adding three fields to `DownloadItemViewHolder`: the task started for the row, and the image path and item id it was started for. With those, a bind can answer two questions. Is the row already loading, or has it already loaded, this same image for this same item? If not, is there an older load that must be stopped first?

For the stop I use `cancel(false)`, the same call `cancelAll` already makes. Under the AsyncTask contract, a cancelled task's `onPostExecute` is not invoked even if `doInBackground` runs to the end. That is the point where a loaded image would normally be delivered to the view. Interrupting the thread is not needed for correctness, and it would change how the shared cache might be left mid-write, so I stay consistent with the existing call. I only cancel a task whose status is not FINISHED, since cancelling a finished task does nothing. Either way the holder's references are cleared so the row starts clean.

The "already current" test requires three things: a recorded task that has not been cancelled, an equal image path, and an equal item id. I include the item id because the Bundle in the tag carries ITEMIDENTIFIER. Two different items could share an image path, and if `ImageLoadTask2` checks that identifier, keeping a task started for another item would be wrong. When the test passes I leave the row's icon, progress bar and tag exactly as they are. A finished load keeps its image on screen, and a pending one finishes into the view it was started for. I deliberately do not rewrite the tag with an equal new Bundle in that case, because that would change the tag object under a running task for no gain.

`cancelAll` interacts with this cleanly. After it runs, every recorded task it cancelled reports `isCancelled()`, so the next bind of that row to the same item fails the currency test and starts a fresh load instead of waiting on a dead one. That matters if the adapter is reused after a cancel rather than discarded. I am updating the `cancelAll` comment to say so. Its behaviour is unchanged: it still only calls `cancel(false)` on the non-null entries of `runningTasks`.

I considered relying on the icon view's tag alone. The running task could compare its path with the view's current IMAGEPATH before setting the bitmap. That is a change inside `ImageLoadTask2`, which other screens probably share. It also would not stop the wasted background work, and it would not fix the refresh flicker. Tracking the task in the holder keeps the fix inside this adapter and covers all three symptoms.

The branch structure also changes. The INVISIBLE/VISIBLE switch and the new Bundle now sit inside the "not current" path, after the old task is cancelled. The two existing outcomes stay as they were: the bundled drawable when the tag is null or empty, and a new `ImageLoadTask2` with the same constructor arguments otherwise. In the loading outcome, I record the task, path and item id in the holder before calling `execute`. The empty-tag check is now computed once into a local, because the currency test needs it too. A row bound to a drawable-only item never passes that test, since it requires a non-empty path.

While the holder is gaining state, I am also dropping the throwaway `new DownloadItemViewHolder()` that is built on every call and immediately replaced by the row's tag when the row is recycled. The holder is now created only when a row is inflated. Reading the code then makes clear that one holder, and its icon task, belongs to one row. `holder` is assigned in both branches of the existing if/else, so it is definitely assigned before use.

Some edge cases remain. Suppose a load failed and the task finished without error handling that marks it cancelled. A rebind of the same item keeps whatever the task left on screen rather than retrying. I accept that, because it matches what the user saw before the rebind, and a data change to another item still triggers a new load. If a row with no icon view is inflated, none of this runs, because the whole block stays inside `holder.iconView != null`. `runningTasks` and `imageCache` are still passed to every new task unchanged, so whatever `ImageLoadTask2` does with them keeps working.

The two examples come out differently under the new lines. When the "A1"/"img/a.png" row is reused for an item with tag "", the pending "A1" task is cancelled before the bundled drawable is set, so its `onPostExecute` never runs and the drawable stays. When a row already showing "img/a.png" for "A1" is rebound to "A1" after a refresh, the task is recorded, not cancelled, and matches on path and id. The icon stays visible, no spinner appears and no second load starts.

A test should pin down four things. First, rebinding a recycled row from a tagged item to an untagged one leaves the earlier task cancelled. Second, rebinding the same item with the same path and id starts no new task and leaves the icon visibility untouched. Third, a different path on the same row cancels the old task and records the new one. Fourth, after `cancelAll` the next bind of an unchanged item starts a new load. `DownloadListAdapter`'s constructor and `cancelAll` signature are unchanged, so the activity's construction and its call to `cancelAll` behave as before.

@@ -62,7 +62,7 @@
 	public View getView(int position, View cellView, ViewGroup parent) {
 
 		View row = cellView;
-		DownloadItemViewHolder holder = new DownloadItemViewHolder();
+		DownloadItemViewHolder holder;
 		ListingItem thisItem = null;
 
 		if(cellView == null) {
@@ -73,6 +73,9 @@
 			if(defaultBackground == null) {
 				defaultBackground = row.getBackground();
 			}
+			// A holder is created only for a freshly inflated row; recycled rows keep theirs,
+			// together with the icon load that belongs to them.
+			holder = new DownloadItemViewHolder();
 			holder.seqNumView = (TextView)row.findViewById(R.id.tv_download_seq_num);
 			holder.resIdView = (TextView)row.findViewById(R.id.tv_dload_resid);
 			holder.titleView = (TextView)row.findViewById(R.id.tv_download_title);
@@ -101,27 +104,40 @@
 			holder.titleView.setText(thisItem.getTitle()); 
 			holder.resIdView.setText(thisItem.getResId());
 			if(holder.iconView != null) {
-				// The icon stays hidden behind the progress bar until the image is set.
-				holder.iconView.setVisibility(View.INVISIBLE);
-				holder.iconProgress.setVisibility(View.VISIBLE);
-
-				// The bundle becomes the icon view's tag, replacing any tag left from the row's
-				// previous item. It carries the item id, the image path and the size 80.
-				Bundle bundle = new Bundle();
-				bundle.putString("ITEMIDENTIFIER", thisItem.getResId());
-				bundle.putString("IMAGEPATH", thisItem.getTag());
-				bundle.putInt("IMAGESIZE", 80);
-				holder.iconView.setTag(bundle);
-
-				// An item with no tag shows a bundled drawable found by name from getIcon, with no
-				// background load.
-				if(thisItem.getTag() == null || thisItem.getTag().equals("")) {
-					holder.iconProgress.setVisibility(View.GONE);
-					holder.iconView.setVisibility(View.VISIBLE);
-					holder.iconView.setImageResource(DialogUtils.getResourceId(context, thisItem.getIcon(), "drawable"));
-				} else {
-					ImageLoadTask2 imageLoadTask2 = new ImageLoadTask2(context, holder.iconView, holder.iconProgress, runningTasks, imageCache, false, null, null, true);
-					imageLoadTask2.execute();
+				String imagePath = thisItem.getTag();
+				boolean hasImagePath = imagePath != null && !imagePath.equals("");
+
+				// A row that already shows, or is still loading, this item's image is left as it
+				// is, so rebinding the same item neither flickers nor downloads the image again.
+				if(!(hasImagePath && isIconTaskCurrent(holder, thisItem.getResId(), imagePath))) {
+					// Whatever the row was loading for its previous item must not land on this one.
+					cancelIconTask(holder);
+
+					// The icon stays hidden behind the progress bar until the image is set.
+					holder.iconView.setVisibility(View.INVISIBLE);
+					holder.iconProgress.setVisibility(View.VISIBLE);
+
+					// The bundle becomes the icon view's tag, replacing any tag left from the row's
+					// previous item. It carries the item id, the image path and the size 80.
+					Bundle bundle = new Bundle();
+					bundle.putString("ITEMIDENTIFIER", thisItem.getResId());
+					bundle.putString("IMAGEPATH", imagePath);
+					bundle.putInt("IMAGESIZE", 80);
+					holder.iconView.setTag(bundle);
+
+					// An item with no tag shows a bundled drawable found by name from getIcon, with no
+					// background load.
+					if(!hasImagePath) {
+						holder.iconProgress.setVisibility(View.GONE);
+						holder.iconView.setVisibility(View.VISIBLE);
+						holder.iconView.setImageResource(DialogUtils.getResourceId(context, thisItem.getIcon(), "drawable"));
+					} else {
+						ImageLoadTask2 imageLoadTask2 = new ImageLoadTask2(context, holder.iconView, holder.iconProgress, runningTasks, imageCache, false, null, null, true);
+						holder.iconTask = imageLoadTask2;
+						holder.iconPath = imagePath;
+						holder.iconItemId = thisItem.getResId();
+						imageLoadTask2.execute();
+					}
 				}
 			}
 			holder.uuidView.setText(thisItem.getUuid());
@@ -150,6 +166,36 @@
 		TextView shareTypeView;
 		ImageView iconView;
 		ProgressBar iconProgress;
+		// The icon load started for this row, with the image path and item id it was started
+		// for. All three are null while the row shows a bundled drawable or nothing.
+		AsyncTask iconTask;
+		String iconPath;
+		String iconItemId;
+	}
+
+	/**
+	 * True when the row's icon task was started for the same item and image and has not been
+	 * cancelled, so it has either set that image already or is still going to.
+	 */
+	private boolean isIconTaskCurrent(DownloadItemViewHolder holder, String itemId, String imagePath) {
+		if(holder.iconTask == null || holder.iconTask.isCancelled()) {
+			return false;
+		}
+		boolean sameItem = itemId == null ? holder.iconItemId == null : itemId.equals(holder.iconItemId);
+		return sameItem && imagePath.equals(holder.iconPath);
+	}
+
+	/**
+	 * Cancels the row's icon task if it has not finished, so its image is never delivered, and
+	 * forgets what the row was loading.
+	 */
+	private void cancelIconTask(DownloadItemViewHolder holder) {
+		if(holder.iconTask != null && holder.iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+			holder.iconTask.cancel(false);
+		}
+		holder.iconTask = null;
+		holder.iconPath = null;
+		holder.iconItemId = null;
 	}
 
 	@Override
@@ -164,6 +210,7 @@
 
 	/**
 	 * cancel(false) does not interrupt tasks that are already running. Null entries are skipped.
+	 * A row whose task was cancelled here starts a fresh load the next time it is bound.
 	 */
 	public void cancelAll() {
 		for(AsyncTask task : runningTasks) {
